The offer list and the offer history list show the same date heading more than once when entries from one day are not next to each other in the loaded data. A user who sees a day's heading cannot trust that everything from that day is under it. Each date should appear as a heading only once in each list, with all of that day's entries beneath it. Days should stay in the order in which they first occur, and so should entries within a day. Entries without a date should stay left out, as today.

The two save methods build the rows of the offer list and the history list. Both walk the loaded items once, format each item's date through DateFormatter.convertDateWithMonth, and compare the result with prevDate, the date of the item just before. A Title goes in whenever the two differ. The comment above saveOfferList says it outright: input ordered by day A, B, A yields three titles, not two.

The cause is that prevDate remembers only one step back. The loop can tell that the day has changed, but not that the new day already has a heading further up. The result is correct only if the loaded list already keeps each day's items together, and nothing in these methods checks or arranges that.

Take three offers x, y and z, where x and z start on day A and y starts on day B, loaded in the order x, y, z. Today offerList becomes Title A, x, Title B, y, Title A, z, which is six rows with day A announced twice. What I want is Title A, x, z, Title B, y, which is five rows, with both offers of day A in one section.

When the items of a day are already adjacent, nothing should move. For two offers on day A followed by one on day B, the present loop gives Title A, the two offers, Title B and the last offer. Grouping by day gives exactly the same sequence. Only interleaved input changes, and that is the input that is displayed wrongly now.

The smallest fix would be to sort the items by date before the existing loop. I do not want that, because startDateTime and createdAt are strings here, and ordering them correctly depends on a format that these methods do not establish. Sorting would also force me to choose ascending or descending order, and so could override an order that the backend probably chose on purpose.

Another possibility is to keep a set of the dates already seen and skip the second Title. That would be worse than the present state: z would then appear after y under Title B, which is the wrong day. The item itself has to move to its section, so the grouping must happen before any rows are produced.

Kotlin's groupBy does what is needed. The map it returns iterates its keys in the order of first occurrence, and each value list keeps the order of the source. Days therefore stay where they first turn up, and entries within a day keep their loaded order. I put this in groupByDay, keyed by the formatted date, and let a second function, fillByDay, turn the groups into rows.

The same loop exists twice, once for Offer with startDateTime and once for OfferHistory with createdAt. Correcting both copies separately would leave two places that can drift apart again. Apart from the item type, the target list and the date property, the logic is identical, so one generic function can serve both. The date property is passed as a lambda that returns String?, which matches how the present code treats both fields with isNullOrEmpty and orEmpty.

The filter for missing dates stays as it is. An offer with a null or empty startDateTime is dropped today, and a history entry without createdAt is dropped too. Such an entry has no day to stand under, and giving it a place would be a separate decision about the screen. In the new code the filter runs ahead of groupBy, so the formatter still never receives an empty string.

One small detail of the old loop is easy to lose. Because prevDate starts as an empty string, an item at the top of the list whose date formats to an empty string gets no Title. If such an item comes after another day, it does get an empty one. I do not know whether the formatter ever returns an empty string, but I keep this behaviour with a condition that skips the Title only when the day is empty and no rows exist yet. Otherwise a blank heading could appear at the top of a list that has none now.

Using the formatted text as the key also has a limit. If convertDateWithMonth leaves out the year, entries from the same day and month of two different years would end up in one section, even with other days between them. The present loop already treats equal text as the same day for neighbouring items, so the notion of a day does not change, only its reach. The formatter's pattern still has to be checked, above all for the history, which may span more than a year.

The fragments call saveOfferList(offers) and saveOfferHistoryList(data), so both signatures stay as they are. The lists should also still be cleared and refilled in place rather than replaced, since an adapter may probably hold a reference to them. That is why fillByDay receives the list as its rows parameter and begins with rows.clear(). It also keeps repeated loads from duplicating rows. The explicit check for an empty input is no longer needed, because an empty input yields an empty map and leaves the list cleared.

Several comments become false or incomplete with this. The sentence about only consecutive items being grouped has to go, and the description of the two lists should state that a date has a single Title. The file header can mention it briefly as well. The remark that the click lambda does nothing moves to the place where the Value rows are now created.

Tests should pin the interleaved case for both methods: days A, B, A must give two titles, with the third entry directly after the first. A second case should use input that is already grouped and expect the same rows as before. A third should place an entry without a date between two dated ones and expect it to be missing without splitting their section. Finally, calling a save method twice with the same input should leave the same rows as calling it once, and an empty input after a filled one should leave the list empty.

@@ -3,8 +3,8 @@
  * repository call run through query, which returns the Job. submitOffer builds its request from
  * the latest buy-form result, so getBuyFormDetail must finish first, or empty ids and a zero
  * quantity are sent. The two save methods turn loaded offers or history entries into flat lists of
- * date titles and items. The selected id, name and icon fields are plain mutable state that
- * callers set and read between requests.
+ * date titles and items, with one title per day. The selected id, name and icon fields are plain
+ * mutable state that callers set and read between requests.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer
 
@@ -56,7 +56,7 @@
 
     /**
      * Each list mixes Title rows and Value rows in display order, and is rebuilt in place by the
-     * matching save method.
+     * matching save method. A date has a single Title row, followed by all Value rows of that day.
      */
     var offerList = mutableListOf<TitleValueModel<Offer>>()
     var offerHistoryList = mutableListOf<TitleValueModel<OfferHistory>>()
@@ -81,46 +81,18 @@
     }
 
     /**
-     * Clearing first keeps repeated loads from duplicating rows. Only consecutive items are
-     * grouped, so input ordered by day A, B, A yields three titles, not two.
+     * Groups the offers by the day of startDateTime. Offers of one day share a title even when
+     * they are apart in loadedList, so input ordered by day A, B, A yields two titles.
      */
     fun saveOfferList(loadedList: ArrayList<Offer>) {
-        offerList.clear()
-        if (loadedList.isNotEmpty()) {
-            var prevDate = ""
-            // Items without a startDateTime are dropped entirely, not shown under any title.
-            val list = loadedList.filter { it.startDateTime.isNullOrEmpty().not() }
-            // A date title is inserted whenever the date changes between consecutive items
-            list.forEach { offer ->
-                val newDate = DateFormatter.convertDateWithMonth(offer.startDateTime.orEmpty())
-                if (prevDate != newDate) {
-                    offerList.add(TitleValueModel.Title(newDate))
-                    prevDate = newDate
-                }
-                // The click lambda does nothing.
-                offerList.add(TitleValueModel.Value(offer) { _ -> })
-            }
-        }
+        fillByDay(offerList, loadedList) { offer -> offer.startDateTime }
     }
 
     /**
-     * Works like saveOfferList but groups and filters by createdAt.
+     * Works like saveOfferList but groups and filters by the day of createdAt.
      */
     fun saveOfferHistoryList(loadedList: ArrayList<OfferHistory>) {
-        offerHistoryList.clear()
-        if (loadedList.isNotEmpty()) {
-            var prevDate = ""
-            val list = loadedList.filter { it.createdAt.isNullOrEmpty().not() }
-            list.forEach { offerHistory ->
-                val newDate =
-                    DateFormatter.convertDateWithMonth(offerHistory.createdAt.orEmpty())
-                if (prevDate != newDate) {
-                    offerHistoryList.add(TitleValueModel.Title(newDate))
-                    prevDate = newDate
-                }
-                offerHistoryList.add(TitleValueModel.Value(offerHistory) { _ -> })
-            }
-        }
+        fillByDay(offerHistoryList, loadedList) { offerHistory -> offerHistory.createdAt }
     }
 
     fun saveSelectedOffer(offerName: String?, offerIconUrl: String?) {
@@ -129,4 +101,38 @@
         selectedOfferIconUrl = offerIconUrl.orEmpty()
     }
 
+    /**
+     * Rebuilds rows in place: one Title per day, followed by every item of that day. Clearing
+     * first keeps repeated loads from duplicating rows.
+     */
+    private fun <T : Any> fillByDay(
+        rows: MutableList<TitleValueModel<T>>,
+        loadedItems: List<T>,
+        dateOf: (T) -> String?
+    ) {
+        rows.clear()
+        groupByDay(loadedItems, dateOf).forEach { (day, items) ->
+            // A day that formats to an empty string gets no title at the top of the list.
+            if (day.isNotEmpty() || rows.isNotEmpty()) {
+                rows.add(TitleValueModel.Title(day))
+            }
+            items.forEach { item ->
+                // The click lambda does nothing.
+                rows.add(TitleValueModel.Value(item) { _ -> })
+            }
+        }
+    }
+
+    /**
+     * Days come in the order of their first item, and items of a day keep their loaded order.
+     * Items without a date are dropped entirely, not shown under any title.
+     */
+    private fun <T : Any> groupByDay(
+        loadedItems: List<T>,
+        dateOf: (T) -> String?
+    ): Map<String, List<T>> =
+        loadedItems
+            .filter { item -> dateOf(item).isNullOrEmpty().not() }
+            .groupBy { item -> DateFormatter.convertDateWithMonth(dateOf(item).orEmpty()) }
+
 }
